The preferences screen can only be deep-linked to one entry: the "navigators" preference, through the "navigator" extra set to "1". Other screens cannot send the user straight to any other setting. Intents should also accept a "preference" extra holding any preference key. The screen acts on that preference once, the same way it does for navigators.

Right now `selectNavigatorFromIntent` reads only the "navigator" string extra. When it equals "1", the method removes the extra and looks up the fragment tagged "TAG". If that is a `PreferenceFragmentCompat`, it calls `c("navigators")`, casts the result to `ListPreference`, and calls `a0()` on it when it is not null. Any other key is unreachable because "navigators" is hard-coded, so a caller that wants to point at another setting has no way to ask.

I want to keep the existing path exactly as it is and add a general one beside it. The method picks a key first and then runs one shared lookup. "navigator" = "1" maps to the key "navigators" and marks it as requiring a `ListPreference`. Otherwise, if the intent has a "preference" extra, its string value becomes the key. Both extras are removed before the lookup, so a later `onStart` does not repeat the action, which matches the current consumption rule. I keep the `ListPreference` cast only on the navigator path. That way a non-list "navigators" preference still throws `ClassCastException` into `handleException` as it does today, while a generic key can be any `Preference`. I use plain string literals because the file already names "navigator", "TAG" and "navigators" that way.

Edge cases: if both extras are present, "navigator" = "1" wins and "preference" stays in the intent. If "navigator" is present but not "1", the "preference" extra is still checked. A "preference" extra with a null value is consumed and does nothing. A key that the fragment does not know gives a null preference, which the existing null check skips. The header comment describes the activity's extras, so it needs to mention the new one. Tests should cover the precedence rule and the single-shot removal for the new extra.

Examples: an intent with navigator="1" behaves the same before and after. It acts on "navigators" and removes the extra. An intent with only preference="navigators" does nothing today. With the new code it looks up "navigators", calls `a0()` on it without the list cast, and removes "preference".

@@ -1,6 +1,7 @@
 /*
  * Hosts PreferencesFragment under the tag "TAG" and lets an intent extra navigator set to "1" act
- * on the fragment's "navigators" preference. The check runs in onStart and again in onNewIntent.
+ * on the fragment's "navigators" preference. Without that, an extra preference holding any key
+ * acts on the preference with that key. The check runs in onStart and again in onNewIntent.
  * The extra is removed once acted on, so later onStart calls do not repeat it. Any exception
  * during the check goes to handleException.
  */
@@ -34,17 +35,31 @@
             if (intent != null) {
                 navigatorStr = intent.getStringExtra("navigator");
 
+                String preferenceKey = null;
+                boolean requireList = false;
+
                 // areEqual is null-safe, so a missing extra simply fails the test.
                 if (Intrinsics.areEqual("1", navigatorStr)) {
                     // The extra is removed before the fragment lookup, so the request is consumed
                     // even when the fragment or preference is absent.
                     intent.removeExtra("navigator");
+                    preferenceKey = "navigators";
+                    requireList = true;
+                } else if (intent.hasExtra("preference")) {
+                    // Consumed the same way as the navigator extra above.
+                    preferenceKey = intent.getStringExtra("preference");
+                    intent.removeExtra("preference");
+                }
 
+                if (preferenceKey != null) {
                     Fragment fragment = getSupportFragmentManager().X("TAG");
                     if (fragment instanceof PreferenceFragmentCompat) {
-                        // The cast throws ClassCastException if "navigators" is not a
-                        // ListPreference, and the catch below hands it to handleException.
-                        Preference preference = (ListPreference) ((PreferenceFragmentCompat) fragment).c("navigators");
+                        Preference preference = ((PreferenceFragmentCompat) fragment).c(preferenceKey);
+                        if (requireList) {
+                            // The cast throws ClassCastException if "navigators" is not a
+                            // ListPreference, and the catch below hands it to handleException.
+                            preference = (ListPreference) preference;
+                        }
                         if (preference != null) {
                             preference.a0();
                         }
